The mobile number on the security settings screen only displays properly when it is stored as eleven bare digits. With a leading 86 the asterisks land on the wrong digits, and with spaces or hyphens between the groups the number gets none. When nothing is stored, the text is simply blank, as if the screen had failed to load. A mainland mobile number should always read like 138****5678, without country code or separators, however it was stored. When there is no number, the screen should show 未绑定. Any other value should display as it does now.

In onResume the stored user_moble string goes through one replaceAll, which looks for eleven consecutive digits, keeps the first three and the last four, and puts four asterisks between them. The result goes straight into tvMoblie. That is right for 13812345678, which becomes 138****5678, but the expression is not anchored to the whole value and knows nothing about how a phone number can be written. Whatever does not fit its one shape comes out odd or untouched.

The country code shows this best. For 8613812345678 the expression starts at the very first digit, so it takes 86138123456 as the eleven digits and leaves 78 hanging behind. The screen then reads 861****345678, which is neither the usual form nor something a user would recognise as their number. Under the new lines the leading 86 is matched separately, and the same value reads 138****5678. The +86 and 0086 spellings get the same treatment.

Separators fail in the other direction. In 138 1234 5678 no run of digits is longer than four, so nothing matches and the value is displayed exactly as stored. I strip whitespace and hyphens into a working copy before matching, which again gives 138****5678. Whether such values are actually stored depends on what fills the preference, probably the login or profile response, and that still has to be checked. The screen should cope either way, since the text it shows is its own responsibility.

The last gap is a missing number. An empty string passes through replaceAll unchanged and leaves the text blank, and a null would throw before setText is reached. I can't say from here which of the two getString2 gives for an absent key, so both lead to 未绑定, as does a value made only of spaces or hyphens. I keep the wording as a constant in the class.

The obvious smaller fix would be to widen the existing expression with an optional prefix and optional separators between the digits. I decided against it because replaceAll would still search inside longer strings, and a pattern allowing separators everywhere is hard to read. Cleaning first and then requiring the entire cleaned value to match keeps each step simple, and an accidental hit in the middle of a longer digit string can no longer count as a mobile number in the new step.

The new pattern demands a 1 as the first digit of the number itself. That keeps it away from values it has no business reinterpreting: 010-12345678 would otherwise become eleven digits once the hyphen is gone and start being masked, while today it is shown as it is. Everything the pattern rejects falls through to the old replaceAll on the original string, not on the cleaned copy. So 010-12345678 stays unchanged, +85291234567 still gives +852****4567, and a value that already arrives as 138****5678 is left alone. The optional prefix does no harm to an ordinary eleven-digit number either, because the match needs exactly eleven digits after it.

The formatting moves into a private method, formatMoblie, so that onResume only reads the preference and sets the text. MineFragment opens this activity by its class alone, so nothing changes for it. The comment at the top of the class should mention the case of no stored number, because a maintainer would otherwise wonder where that text comes from. The old comment about the eleven digits moves down to the fallback, where it remains true.

A test should pin down the plain number, the three prefix spellings, spaces and hyphens, and a mix such as +86 138-1234-5678, all giving 138****5678. It should also cover null, an empty string and blanks giving 未绑定. Finally it should hold the fallback still with 010-12345678 and an already masked value, since those are the cases a later, more eager pattern would most easily break.

@@ -2,7 +2,8 @@
  * Shows the security settings screen: the bound mobile number, masked, and three rows that each
  * open either the verification screen SettingPwActivity1 or the password screen
  * SettingPwActivity2, passing an itemType extra that names the task. The number is reread in
- * onResume, so a change made on a later screen shows when the user returns.
+ * onResume, so a change made on a later screen shows when the user returns. When no number is
+ * stored, a short text says so in its place.
  */
 package com.welnenex.ks.ui.ac.personalcenter;
 
@@ -18,7 +19,21 @@
 import com.welnenex.ks.ui.activity.base.BaseTitleActivity;
 import com.welnenex.ks.util.PreferenceUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SafeSettingActivity extends BaseTitleActivity {
+
+    // Shown in place of the number when none is stored.
+    private static final String NO_MOBLIE_TEXT = "未绑定";
+
+    // What may stand between the groups of a number, e.g. 138 1234 5678 or 138-1234-5678.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    // A mainland mobile number without separators, with or without its country code. Group 1 is
+    // the first three digits of the number itself, group 2 the last four.
+    private static final Pattern MOBLIE_PATTERN =
+            Pattern.compile("(?:\\+86|0086|86)?(1\\d{2})\\d{4}(\\d{4})");
 
     @BindView(R.id.tv_moblie)
     TextView tvMoblie;
@@ -79,9 +94,25 @@
     protected void onResume() {
         super.onResume();
         String moblie = PreferenceUtils.getString2("user_moble");
-        // Masks the middle four of eleven consecutive digits, e.g. 13812345678 becomes
-        // 138****5678; a string without such a run of digits is shown unchanged.
-        String hintPhone=moblie.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        tvMoblie.setText(hintPhone);
+        tvMoblie.setText(formatMoblie(moblie));
+    }
+
+    // Returns the text to show for the stored number. A mainland mobile number always comes out
+    // like 138****5678, without its country code or separators.
+    private String formatMoblie(String moblie) {
+        if (moblie == null) {
+            return NO_MOBLIE_TEXT;
+        }
+        String compact = SEPARATORS.matcher(moblie).replaceAll("");
+        if (compact.isEmpty()) {
+            return NO_MOBLIE_TEXT;
+        }
+        Matcher matcher = MOBLIE_PATTERN.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1) + "****" + matcher.group(2);
+        }
+        // Anything else: masks the middle four of eleven consecutive digits; a string without
+        // such a run of digits is shown unchanged.
+        return moblie.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 }
